The history screen's idea of which month it is on drifts away from the month it displays. The position moves as soon as a month button is tapped, so when a load fails, the next tap skips a month, and quick repeated taps jump several months. When the screen is recreated, for example on rotation, the position falls back to the starting month. A month that arrives without a list of entries also leaves the previous month's rows under the new label. The position, label and list should always describe the same month, including after recreation.

The screen keeps its place in the history with one integer, `monthOffset`, where 0 is the starting month and larger values lie further back. The two button listeners change that integer first and then call `fetchHistory` with the new value. The label, total and list change later, when `processHistoryState` receives a success. Between those two moments, the position and the visible month disagree, and nothing brings them back together if the success never comes.

The failure case shows the problem most clearly. Suppose the screen shows the starting month with `monthOffset` at 0, and the user taps the button for the previous month. The offset becomes 1 and month 1 is requested. If that load fails, `processHistoryState` ignores the state, so the label still shows the starting month. A second tap moves the offset to 2 and requests month 2, so the user never sees month 1, although the screen gives no hint that it was passed over.

Quick tapping causes a similar jump without any failure. Two taps before the first answer arrives take the offset from 0 to 2. The second tap also relies on the button state of the month still on screen, because `updateNavButtons` only runs when a response is rendered. If the history reaches only one month back, the second request goes past its end.

Recreation loses the position altogether. `monthOffset` is a plain field that starts at `INITIAL_STATE`, and it is not written to the saved instance state. A new instance after rotation therefore starts at 0. The view model is obtained through `viewModels()` and survives a rotation, so it probably hands its last success to the new observer. In that case, the screen shows month 2 while the offset says 0, and the next step back requests month 1 instead of month 3.

The rule I want is that `monthOffset` describes the month on screen and moves only when another month arrives. A tap then records a wish, not a fact. I keep that wish in a separate nullable field, `requestedOffset`, and both listeners go through `fetchMonth`, passing it a target computed from the displayed month. In the failure example, the first tap requests month 1 and leaves `monthOffset` at 0, so the second tap requests month 1 again. Two quick taps also both ask for month 1.

An obvious alternative is to step the offset back when a load fails, or to disable the buttons while one is running. Both depend on recognising a failed or a running state. The present handling only distinguishes `Status.Success` from everything else, and I do not want to guess what the remaining states mean: a guess that missed one of them could leave the buttons disabled for good. Moving only on success needs no such knowledge.

A success does not obviously say which offset it answers, so I need a way to tell an advance from a repeat. The response has `yearmonth`, which is already the label text, and I remember the last one rendered in `shownMonth`. `settleRequest` accepts the requested offset only if the arriving `yearmonth` differs from `shownMonth`. Consider two quick taps that request month 1 twice. The first answer moves the offset to 1. If the user then asks for month 2, the late second answer for month 1 carries the label already on screen, so the request for month 2 stays open until its own answer arrives.

This relies on different months having different labels, which is what a month label is for. A missing label needs care, though: if `yearmonth` were null in every response, a plain comparison would never see a difference and the position would stop moving. For that reason, a null `shownMonth` always lets the request settle. This also covers the first load, when nothing has been rendered yet.

One overlap remains imperfect. If the user taps back and then forward before either answer arrives, the first answer is credited to the later request, and the position is wrong for a moment. The second answer then renders the month that was requested last, which matches the offset, provided the answers arrive in order and both succeed. Closing that gap would require the view model to return the offset with its result, and that is a change beyond this class.

For recreation, I save all three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be too late for a fragment whose view is not rebuilt before its state is saved again, because the defaults would then overwrite the real position. `requestedOffset` is written only when it is set, so a missing key restores it as null. `shownMonth` has to travel with the offsets, because otherwise a success for the old month that is delivered again after rotation would be taken for the requested one.

`onStart` has to respect both offsets. A history from the arguments is still shown without fetching when the displayed month is the starting one and nothing else has been requested. Callers in the program build the fragment with a region id and such a history, and they keep that behaviour. If a request is still open, the stored history is rendered and the requested month is fetched as well. Today a start after an unanswered tap also fetches the tapped month, so that outcome stays. The region check also stays in front of the fetch, and an id of -1 still leads to `navigateToMain`.

The list belongs to the same rule. `showResponse` sets the label and total unconditionally but submits the list only when `response.history` is not null. If a month with three rows is followed by one whose history is null, the three old rows remain under the new label. Submitting `response.history.orEmpty()` clears them, and a response that does carry a list is submitted as before.

`monthOffset` keeps its name, its type and its `@JvmField` annotation, since other code may read or set it. `fetchMonth` leaves `requestedOffset` null when the target equals the displayed offset. As a result, a refresh from `onStart` can never write an older value over one that was set from elsewhere. The comments that describe the offset as changing on each tap also have to be corrected, because they would now be false.

Tests should pin down the sequences, not single calls. A tap followed by a non-success state and another tap must request offset 1 both times. Two taps followed by two identical successes must leave `monthOffset` at 1. Recreating the fragment at offset 2 must fetch month 2 again, and a step back after that must request 3. Recreation with an open request should be checked with a redelivered success for the old month, which must not settle the request. A last case renders a response with a null `history` after a filled one and expects an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a region's transaction history one month at a time. newInstance puts a region id and an
- * optional preloaded history into the arguments. On each start, onStart either shows that
- * preloaded history or asks the view model to fetch the month at monthOffset. The observer set up
- * in onViewCreated renders each successful result into the month label, the total, the list and
- * the navigation buttons. The two buttons change monthOffset and fetch again, so monthOffset is
- * the state that onStart and the buttons share.
+ * optional preloaded history into the arguments. On each start, onStart shows that preloaded
+ * history or asks the view model to fetch a month. The observer set up in onViewCreated renders
+ * each successful result into the month label, the total, the list and the navigation buttons.
+ * The two buttons only request a neighbouring month: monthOffset describes the month on screen
+ * and moves when the requested month arrives. The position survives recreation of the fragment.
  */
 package app.history
 
@@ -33,11 +33,21 @@
     val historyViewModel: HistoryViewModel by viewModels()
     private val historyAdapter: HistoryAdapter = HistoryAdapter()
     /**
-     * A value of 0 is the starting month. Each "last month" tap adds 1 and each "next month" tap
-     * subtracts 1, so two taps back give 2, which is passed as-is to fetchHistory and is fetched
-     * again on the next onStart.
+     * Offset of the month on screen. A value of 0 is the starting month and each month further
+     * back adds 1. It changes when a requested month arrives, not when a button is tapped.
      */
     @JvmField var monthOffset: Int = INITIAL_STATE
+
+    /**
+     * Offset of a month that was asked for and has not arrived yet, or null if there is none. It
+     * stays set after a failed load, so the next onStart tries that month again.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * Label of the last month rendered, used to tell a new month from a repeated result.
+     */
+    private var shownMonth: CharSequence? = null
 
     /**
      * Id da região recebido nos argumentos, ou -1 se não houver
@@ -53,6 +63,26 @@
      */
     private val historyResponse: HistoryResponse? by lazy {
         arguments?.getSerializable(HISTORY_RESPONSE_NAME) as? HistoryResponse
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            monthOffset = it.getInt(MONTH_OFFSET_NAME, INITIAL_STATE)
+            requestedOffset = if (it.containsKey(REQUESTED_OFFSET_NAME)) {
+                it.getInt(REQUESTED_OFFSET_NAME)
+            } else {
+                null
+            }
+            shownMonth = it.getCharSequence(SHOWN_MONTH_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MONTH_OFFSET_NAME, monthOffset)
+        requestedOffset?.also { outState.putInt(REQUESTED_OFFSET_NAME, it) }
+        outState.putCharSequence(SHOWN_MONTH_NAME, shownMonth)
     }
 
     override fun onCreateView(
@@ -66,31 +96,39 @@
 
     override fun onStart() {
         super.onStart()
-        historyResponse?.takeIf { monthOffset == INITIAL_STATE }?.also {
-            showResponse(it)
+        // A stored history (the first month's) takes precedence while that month is shown, and
+        // nothing is fetched then unless another month is still being waited for.
+        val storedHistory = historyResponse?.takeIf { monthOffset == INITIAL_STATE }
+        storedHistory?.also { showResponse(it) }
+        val target = requestedOffset ?: monthOffset
+        if (storedHistory != null && target == monthOffset) return
+        // A region id of -1 means nothing can be loaded, so the user is sent back to the main
+        // screen.
+        regionId.takeIf { it != -1 }?.also {
+            fetchMonth(target)
         } ?: run {
-            // A stored history (the first month's) takes precedence while that month is shown and
-            // is shown without fetching; otherwise the month at monthOffset is fetched, and a region
-            // id of -1 means nothing can be loaded, so the user is sent back to the main screen.
-            regionId.takeIf { it != -1 }?.also {
-                historyViewModel.fetchHistory(it, monthOffset)
-            } ?: run {
-                navigateToMain()
-            }
-        }
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Asks for the month at offset. monthOffset is left alone until that month arrives.
+     */
+    private fun fetchMonth(offset: Int) {
+        requestedOffset = offset.takeIf { it != monthOffset }
+        historyViewModel.fetchHistory(regionId, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Botões
         binding.lastMonth.setOnClickListener {
-            // The result is not read here; it arrives through the observer registered below.
-            monthOffset++
-            historyViewModel.fetchHistory(regionId, monthOffset)
+            // The result is not read here; it arrives through the observer registered below. The
+            // target counts from the month on screen, so repeated taps ask for the same month.
+            fetchMonth(monthOffset + 1)
         }
         binding.nextMonth.setOnClickListener {
-            monthOffset--
-            historyViewModel.fetchHistory(regionId, monthOffset)
+            fetchMonth(monthOffset - 1)
         }
         //Lista
         val layout = LinearLayoutManager(context)
@@ -112,21 +150,34 @@
         // Other states, and successes with other data, are ignored, so the screen keeps whatever
         // it last showed.
         if (state is Status.Success<*, *> && state.data is HistoryResponse) {
+            settleRequest(state.data)
             showResponse(state.data)
+        }
+    }
+
+    /**
+     * Moves monthOffset to the requested month once a month other than the shown one arrives. A
+     * repeated result for the shown month leaves the request open.
+     */
+    private fun settleRequest(response: HistoryResponse) {
+        val requested = requestedOffset ?: return
+        if (shownMonth == null || response.yearmonth != shownMonth) {
+            monthOffset = requested
+            requestedOffset = null
         }
     }
 
     private fun showResponse(response: HistoryResponse) {
         //Mes exibido
+        shownMonth = response.yearmonth
         binding.month.text = response.yearmonth
         //Valor total
         val totalText = response.totalText()
         // totalText is inserted into the string resource's format placeholder.
         binding.totalValue.text = binding.root.context.getString(R.string.transaction_history_pt, totalText)
         //Lista
-        response.history?.also {
-            historyAdapter.submitList(it)
-        }
+        // A month without a list clears the rows of the month shown before it.
+        historyAdapter.submitList(response.history.orEmpty())
         //Botões
         updateNavButtons(response.enablePrevious, response.enableNext)
     }
@@ -154,6 +205,9 @@
         const val REGION_ID_NAME = "region_id"
         const val HISTORY_RESPONSE_NAME = "history_response"
         const val INITIAL_STATE = 0
+        private const val MONTH_OFFSET_NAME = "month_offset"
+        private const val REQUESTED_OFFSET_NAME = "requested_offset"
+        private const val SHOWN_MONTH_NAME = "shown_month"
 
         /**
          * A null history is stored as null, so historyResponse is null and onStart fetches
